When the journey slider reaches its last card and the next page fails to load, that page is lost: the next visit to the last card asks for the one after it, and the posts in between never appear. A page with an incomplete post is worse, because part of it stays behind and later cards can show another post's details.

A page that brings no cards, whether failed, refused or empty, should leave the slider's data untouched and be requested again on the next visit to the last card. Only one page should load at a time.

The paging state is one public counter, `pageNumber`. `showItem` raises it as soon as the last card is reached and then starts `FetchJourneysTask` with the new value. The counter therefore records what has been asked for, not what has arrived. In the lines around the end of `onPostExecute`, the exception handling finishes and the dialog is hidden, but nothing corrects the counter when the page came to nothing.

Suppose the first page is on screen and `pageNumber` is 0. Reaching the last card makes it 1 and starts a load, and that load fails. The counter stays at 1. The user swipes back a card and returns, `showItem` raises the counter to 2, and the request goes out for page 2. Page 1 is never asked for again in this activity, so its posts are missing with no sign of a gap. With the counter taken back on failure, the same steps give 1, then 0, then 1 again, and the lost page gets its second chance.

Asking again is only safe if a failed page leaves nothing behind, and today it can. The loop adds each field to the shared lists as it reads it, and `getString` throws for a missing one. Say each list holds 10 entries and the third new post has no `city`. By then `placeImages` and `messages` hold 13 entries, while `cities`, `placeNames` and the rest hold 12. The parallel lists no longer line up, so whatever is appended afterwards pairs an image and message with the next post's city. Retrying on top of that would also duplicate the first two posts.

So I read the page into lists of its own and move it across with `addAll` only once every post has been read. In the same example the exception now leaves all the shared lists at 10 entries, and a later good copy of the page is appended from index 10 everywhere. The `UserSummary` objects are built in that same loop, so a failure in their constructor also happens before any shared list is touched. The alternative is to cut the shared lists back to `placesCount` in the catch blocks, but that means repairing eight lists after the damage, in each handler. Not touching them until the page is known to be good is simpler.

The other half is deciding when a number goes back. I use a local flag in `onPostExecute` that turns true right after the lists are extended, and I check it once after the handlers. That single check covers an unreadable reply, a result other than OK and an empty list, without a decrement in each branch. If something throws a `NullPointerException` after the lists have been extended, the flag is already true and the counter stays, which is right because those posts are now in the lists.

Taking a number back is only sound with one load outstanding. Today a user can leave the last card and return while the page is still on its way, and `showItem` raises the counter again and starts a second task. If the first of those failed and the second succeeded, a plain decrement would return the wrong number. A `pageLoading` field, set in `showItem` before the task starts and cleared in `onPostExecute`, rules that out. Nothing is lost by skipping the second request: if the pending page arrives, the slider grows, and if it does not, the next visit asks for it.

I considered letting the counter move only on success and passing `pageNumber + 1` to the task. That is tidy, but the field is public, its comment says that zero marks the first load in `onPostExecute`, and a later page would then arrive with the counter still at 0. Keeping the increment where it is and undoing it on failure leaves the value during a load and after a successful one as it is now. `JourneyMyCityActivity` starts this activity through an intent and `JourneyTest` opens it by class, and neither of those is affected.

The first load needs a small exception. It runs with the counter at 0, so there is no number to hand back, and decrementing would give -1 and break the zero check. The condition therefore requires `pageNumber > 0`. An initial failure leaves the counter at 0, as it does today.

An empty page deserves a word, since it changes what is requested. Today each return to the last card after the end of the data asks for an ever higher page. Afterwards it asks for the same one, which also means posts added there in the meantime can still turn up.

A test should pin down a failed second page followed by a return to the last card, checking that the same page number is requested. A second should feed a later page whose third post lacks a field and check that every list keeps its size. A third should revisit the last card during a load and expect a single request, and a fourth should check that a failed first load leaves `pageNumber` at 0.

@@ -6,7 +6,7 @@
  * parallel lists, where index i in every list belongs to the same post. The first non-empty page
  * builds the slider, the labels and the views, which read index 0; later pages only extend the
  * adapter. When the slider settles or a card is clicked, showItem refreshes every label from the
- * lists and, on the last card, requests the next page.
+ * lists and, on the last card, requests the next page unless one is still loading.
  */
 package com.torletor.firstfate;
 
@@ -77,10 +77,16 @@
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * Zero-based count of pages requested. Zero marks the first load in onPostExecute, and
-     * fetchPage sends this value plus one.
+     * Zero-based index of the page last requested. Zero marks the first load in onPostExecute, and
+     * fetchPage sends this value plus one. A later page that adds no cards gives its number back,
+     * so the same page is requested again.
      */
     public int pageNumber = 0;
+    /**
+     * True from the moment showItem requests a page until onPostExecute has handled it, so that
+     * only one later page is on its way at a time.
+     */
+    private boolean pageLoading = false;
     private CardSliderLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -318,11 +324,12 @@
     private void showItem(int position) {
         int animH[] = new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
         int animV[] = new int[]{R.anim.slide_in_top, R.anim.slide_out_bottom};
-        // Reaching the last card loads the next page
-        if (position == (adapter.getItemCount() - 1)) {
-            // The counter rises before the task starts, so fetchPage asks for the next page.
-            // onCardIdle's currentPosition check keeps a second idle on the same last card from
-            // asking again.
+        // Reaching the last card loads the next page, unless a page is already on its way
+        if (position == (adapter.getItemCount() - 1) && !pageLoading) {
+            // The counter rises before the task starts, so fetchPage asks for the next page;
+            // onPostExecute takes it back when that page adds no cards. onCardIdle's
+            // currentPosition check keeps a second idle on the same last card from asking again.
+            pageLoading = true;
             pageNumber++;
             new FetchJourneysTask().execute(pageNumber);
         }
@@ -606,6 +613,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean pageAppended = false;
             try {
                 // The response must carry "result", and on "OK" the posts are in "post_item_list";
                 // a missing key throws a JSONException, which is caught below.
@@ -620,22 +628,40 @@
                         if (!placeImages.isEmpty()) {
                             placesCount = placeImages.size();
                         }
-                        // Every field is required; getString throws a JSONException for a missing
-                        // one, which ends the loop.
+                        // The page is read into its own lists first. Every field is required, and
+                        // getString throws a JSONException for a missing one, so a page with an
+                        // incomplete post adds nothing to the shared lists.
+                        ArrayList<String> newImages = new ArrayList<>();
+                        ArrayList<String> newMessages = new ArrayList<>();
+                        ArrayList<String> newCities = new ArrayList<>();
+                        ArrayList<String> newPlaceNames = new ArrayList<>();
+                        ArrayList<String> newRates = new ArrayList<>();
+                        ArrayList<String> newTimes = new ArrayList<>();
+                        ArrayList<String> newSelfRates = new ArrayList<>();
+                        ArrayList<UserSummary> newItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String itemString = jsonArray.get(i).toString();
                             JSONObject item = new JSONObject(itemString);
-                            placeImages.add(item.getString("place_image"));
-                            messages.add(item.getString("message"));
-                            cities.add(item.getString("city"));
-                            placeNames.add(item.getString("place_name"));
-                            rates.add(item.getString("rate"));
-                            times.add(item.getString("time"));
-                            selfRates.add(item.getString("selfrate"));
+                            newImages.add(item.getString("place_image"));
+                            newMessages.add(item.getString("message"));
+                            newCities.add(item.getString("city"));
+                            newPlaceNames.add(item.getString("place_name"));
+                            newRates.add(item.getString("rate"));
+                            newTimes.add(item.getString("time"));
+                            newSelfRates.add(item.getString("selfrate"));
                             UserSummary userSummary;
                             userSummary = new UserSummary(item);
-                            journeyItems.add(userSummary);
+                            newItems.add(userSummary);
                         }
+                        placeImages.addAll(newImages);
+                        messages.addAll(newMessages);
+                        cities.addAll(newCities);
+                        placeNames.addAll(newPlaceNames);
+                        rates.addAll(newRates);
+                        times.addAll(newTimes);
+                        selfRates.addAll(newSelfRates);
+                        journeyItems.addAll(newItems);
+                        pageAppended = true;
                         // The first page builds the slider before the labels and views, since
                         // bindViews needs layoutManager for its listeners and reads index 0 of the
                         // lists. Later pages only tell the adapter about the appended range and
@@ -668,6 +694,12 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // A later page that added no cards gives its number back, so the next visit to the
+            // last card asks for it again. The first load, page 0, has no number to give back.
+            pageLoading = false;
+            if (!pageAppended && pageNumber > 0) {
+                pageNumber--;
+            }
             // Runs after every handled outcome so the dialog comes down; hideLoading does nothing
             // when the dialog is already gone.
             hideLoading();
